The sender of a notification broadcast has no say in which tab the opened screen starts on. Chat clicks always land on tab 1, other clicks on tab 0 of the order's details, and a broadcast that is not a click opens the home screen with no tab at all. Let a broadcast carry an optional integer extra named `TabPosition` that decides the starting tab wherever the receiver sends the user. Zero must count as a real choice. Broadcasts without the extra, or with a negative value, must behave as they do today.

The receiver decides two things when a broadcast arrives: which screen to open and which tab that screen starts on. The first follows from what the broadcast carries, namely the click flag, `APIFor` and `SenderId`. The second is fixed in the code. Both chat launches put a literal 1 under `TabPosition`, the launch for other clicks puts a literal 0, and the remaining `HomeScreen` launch puts nothing.

So the activities are already handed a tab through an extra, but whoever sends the broadcast cannot influence it. If a sender adds `TabPosition` to its own intent, nothing in `onReceive` reads it, and the literal wins. A notification about something on another tab therefore leaves the user on the wrong one, one tap short of what the notification was about.

The natural option is to accept the same extra on the incoming broadcast and pass it on. I reuse the name `TabPosition` because it is what the outgoing intents already use, so a sender has one word to learn for one idea. A public constant holds it, which lets senders avoid retyping the string, and the outgoing launches use the same constant.

`MessageType` or `APIFor` could have been stretched to imply a tab, with a new branch for each kind of message. That would mean touching this receiver every time a new kind of notification wants a different tab, and it would mix the choice of screen with the choice of tab. An explicit integer keeps those apart: the branches still pick the screen, and the extra only affects where it starts.

The default needs some care. Zero is a legitimate tab, since non-chat clicks already ask for it, so zero cannot stand for "not given". I read the extra with -1 as the fallback and treat every negative number as no request. A broadcast with `TabPosition` 0 on a chat click then really opens tab 0 and does not slide back to 1.

Take a chat click with `SenderId` "7", `ActivityGuid` "A1" and `TabPosition` 2. The present lines go to the inner else and start `OrderDetailsConsumer` with `OrderGuid` "A1" and tab 1; the 2 is lost. With the new lines the same branch is taken, `tabOrDefault(2, 1)` gives 2, and the details open with tab 2. Leave the extra out and `tabOrDefault(-1, 1)` gives 1, which is exactly today's result.

The launch that is not a click is different, because it has no default tab to fall back on. Today it starts `HomeScreen` without a `TabPosition` extra, and I do not want to invent a 0 there, since the screen may well treat a missing extra differently from an explicit one. `openHomeScreen` therefore only adds the extra when the tab is zero or more. A non-click broadcast with `TabPosition` 1 now opens the home screen with 1, and one without it produces the same intent as before.

There are four launches that would each need this decision, and they repeat the same few statements. Adding a condition to each copy invites one of them being missed later, so I move the building of the two kinds of intent into `openHomeScreen` and `openOrderDetails`. The shared local `i` then has no use and goes away. The new-task flag is set in both helpers, with the remark on why it is needed kept alongside the first.

The order of evaluation in the chat branch matters a little. The comparison on `SenderId` stays where it is, so a null sender still throws there and ends in the catch with no screen started, even when a tab was asked for. The helpers are called from inside the same try, so a failure in `startActivity` is still caught and printed as it is now.

I do not check an upper limit. The two screens probably have different numbers of tabs, and this receiver has no knowledge of either count; a limit written here would go stale as soon as a tab is added. It does mean a sender has to pick a number that suits the screen its broadcast leads to, and how each screen reacts to a tab beyond its last one still has to be checked. A value stored with the wrong type, such as the string "2", makes `getIntExtra` return the fallback, so it counts as no request.

One behaviour does change for existing senders: a broadcast that already carries an integer `TabPosition` of zero or more has it ignored today and will have it obeyed. Whether any sender does so has to be checked, though obeying it is most likely what such a sender meant. The comments that state fixed tabs need adjusting as well, because tab 1 and tab 0 become defaults, and the description at the top of the file should mention the extra.

A test should capture the started intent and look at its target and extras. The cases worth pinning are each of the four launches without `TabPosition`, giving 1, 1, 0 and no extra at all, and the same four with a value such as 2, giving 2 every time. Two more cover the edges: a chat click with 0 must give 0, and one with -5 must give 1. Together they fix both the new option and the promise that nothing moves for senders who do not use it.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast carrying an activity's ids and flags. Unless APIFor is blank or "Order", it
  * first calls removeNotification for that ActivityGuid and MessageTime, then opens HomeScreen or
- * OrderDetailsConsumer depending on ClickEvent, APIFor and SenderId. A private helper builds a
+ * OrderDetailsConsumer depending on ClickEvent, APIFor and SenderId. An optional TabPosition extra
+ * picks the tab on which the opened screen starts. A private helper builds a
  * UserActivityEntity for the home screen from the stored user token and stamps it with a
  * tick-based time. Both paths go through the shared MedicineMainActivity instance and print,
  * rather than rethrow, any exception.
@@ -20,6 +21,15 @@
 public class ClickBroadCastReciever extends BroadcastReceiver {
 
     /**
+     * Optional int extra of the broadcast: the tab on which the opened screen starts. The same
+     * name is used to hand the tab on to HomeScreen and OrderDetailsConsumer.
+     */
+    public static final String EXTRA_TAB_POSITION = "TabPosition";
+
+    // Stands for "no tab requested". 0 cannot be used for this because it is a real tab.
+    private static final int NO_TAB = -1;
+
+    /**
      * This instance is reused for the removeNotification, getTokenFromDb and
      * addUpdateHomeScreenActivityDB calls, and it is created along with the receiver.
      */
@@ -35,7 +45,7 @@
         // Defaults to false when the extra is absent, which sends control to the plain HomeScreen
         // launch.
         boolean onClick = intent.getBooleanExtra("ClickEvent", false);
-        Intent i = null;
+        int requestedTab = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
         try {
 
             // isBlank also covers null, so a missing APIFor skips the removal, and "order" in any
@@ -48,40 +58,50 @@
                 // Needs its own null check because the removal test above does not guard this
                 // branch.
                 if (APIFor != null && APIFor.equalsIgnoreCase("Chat")) {
-                    // A SenderId of "1" opens HomeScreen on tab 1, and any other value opens that
-                    // order's details on tab 1. A null SenderId throws here and lands in the
-                    // catch, so no screen starts.
+                    // A SenderId of "1" opens HomeScreen, and any other value opens that order's
+                    // details, both on tab 1 unless the broadcast requests another. A null
+                    // SenderId throws here and lands in the catch, so no screen starts.
                     if (SenderId.equalsIgnoreCase("1")) {
-                        i = new Intent(context, HomeScreen.class);
-                        i.putExtra("TabPosition", 1);
-                        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not
-                        // an Activity.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        openHomeScreen(context, tabOrDefault(requestedTab, 1));
                     } else {
-                        i = new Intent(context, OrderDetailsConsumer.class);
-                        i.putExtra("OrderGuid", ActivityGuid);
-                        i.putExtra("TabPosition", 1);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        openOrderDetails(context, ActivityGuid, tabOrDefault(requestedTab, 1));
                     }
                 } else {
-                    // Clicks that are not chat open the order's details on tab 0.
-                    i = new Intent(context, OrderDetailsConsumer.class);
-                    i.putExtra("OrderGuid", ActivityGuid);
-                    i.putExtra("TabPosition", 0);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    // Clicks that are not chat open the order's details, on tab 0 by default.
+                    openOrderDetails(context, ActivityGuid, tabOrDefault(requestedTab, 0));
                 }
 
             } else {
-                i = new Intent(context, HomeScreen.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                // There is no default tab here, so HomeScreen only gets one that was requested.
+                openHomeScreen(context, requestedTab);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Any negative request counts as none and gives the default.
+    private int tabOrDefault(int requestedTab, int defaultTab) {
+        return requestedTab >= 0 ? requestedTab : defaultTab;
+    }
+
+    // A negative tabPosition leaves the extra out, so HomeScreen chooses its own starting tab.
+    private void openHomeScreen(Context context, int tabPosition) {
+        Intent i = new Intent(context, HomeScreen.class);
+        if (tabPosition >= 0) {
+            i.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        }
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    private void openOrderDetails(Context context, String orderGuid, int tabPosition) {
+        Intent i = new Intent(context, OrderDetailsConsumer.class);
+        i.putExtra("OrderGuid", orderGuid);
+        i.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     private void addHomeScreenEntry(String activityGuid, String Text, Context context) {
